A plain StereotypeAdapterFactory hands out an item provider for only part of what it claims. Every notifier that is not a UML Element gets the shared reflective provider. But UML elements, and the Requirement, Refine, Trace and Satisfy applications, get no adapter at all until a subclass overrides their create methods. So a bare factory, or a subclass still being filled in, leaves most of a SysML model with nothing to show. I want an opt-in way, chosen when the factory is built, to give those kinds the reflective provider instead of nothing. Today's default behaviour and all existing subclasses stay exactly as they are.

Right now createAdapter walks a chain of instanceof tests and returns whatever the matching create method gives. Six stereotype kinds (Expose, Conform, ElementGroup, PropertySpecificType, ChangeStructuralFeatureEvent and AcceptChangeStructuralFeatureEventAction) get lazily built providers. Notifiers that pass none of the tests, which means notifiers that are not UML Elements, fall through to createReflectiveAdapter. The remaining eight kinds go to create methods that return null in this class: Requirement, Refine, Trace, Satisfy, Class, Operation, Feature and Element. For those, the target simply gets no adapter from this factory.

That produces an odd asymmetry. An object the factory barely cares about, such as something that is not a UML Element at all, is guaranteed a provider. The core objects of a SysML model, its UML classes, properties and requirements, get nothing. The header comment states this design openly: the other kinds receive providers only from a subclass. isFactoryForType still claims UMLPackage and the standard profile package, though. A composed factory will therefore route those objects here and then receive null for them. Anyone using the base factory directly, or building a subclass one kind at a time, sees a model where most elements have no label, no children and no properties.

The reflective provider is already in place and already shared. It reads features through EMF reflection, so it can serve any EObject, including a UML Element or a stereotype application. The missing piece is a way to let it stand in for the null create methods. That is the small option I want: a flag, fixed when the factory is constructed, saying whether a null from a create method should be replaced by the reflective provider.

One alternative would be to change the eight null-returning methods themselves to return createReflectiveAdapter. That would change the default for everyone. More importantly, it would change what the subclass gets when it calls those methods or reasons about them. The subclass overrides all eight, so it is not directly hit. Still, other code may rely on "null means no provider of its own", and the class comment promises that null is the extension point. Doing the substitution in createAdapter, after the chain has picked its create method, keeps each create method meaning exactly what it means today. The fallback applies in one place, and only when asked for.

A second alternative would be a mutable setter. I prefer a final field set by the constructor. Once the factory has attached adapters to targets, flipping the flag would not remove or add anything already attached. A mutable option would leave models in a mixed state depending on when each object was first adapted. A final flag avoids that question entirely.

So the class gets a private final boolean reflectiveFallback and two constructors. The explicit no-argument constructor delegates with false and keeps today's behaviour. The boolean constructor takes the choice. Declaring an explicit no-argument constructor matters. SysMLItemProviderAdapterFactory2 extends this class, and its constructors probably rely on the implicit super() call. That call must keep compiling and keep meaning "no fallback". A public isReflectiveFallback getter lets a subclass or a caller check which mode the factory is in without reaching into the field.

createAdapter needs restructuring rather than just an extra line at the end. Today every branch returns directly, so there is nowhere to inspect the result. I will have each branch assign to a final local adapter. The final else branch, for non-Elements, keeps returning createReflectiveAdapter directly as it does now. After the chain, if adapter is null and the flag is on, the method returns createReflectiveAdapter. Otherwise it returns adapter unchanged, null included. The order of the instanceof tests stays exactly as it is, along with the comment explaining why subtypes come before supertypes. The fallback decision depends only on the result, not on which branch produced it.

Two examples with the present code. Take new StereotypeAdapterFactory() adapting a UML Property. The Property is not a Class or an Operation but is a Feature, so createFeatureAdapter runs, returns null, and the Property gets no adapter. A Requirement application likewise goes to createRequirementAdapter and gets null. With new StereotypeAdapterFactory(true), the same Property reaches the same branch and the same null. The check then replaces it with reflectiveProvider, built on first use and shared afterwards. The Requirement gets that same instance. With the no-argument constructor, both still get null, exactly as before.

The cases that must not move are just as important. An Expose application goes to createExposeAdapter in both modes and always gets exposeProvider, because that result is never null. A notifier that is not an Element gets the reflective provider in both modes, as it does now. In the subclass, the eight overridden create methods presumably return real providers. Even if the subclass opted in with super(true), the fallback would only fire for a case where its own override returns null. That is the intended meaning.

There are a few edge cases. The fallback reuses the single reflectiveProvider field. dispose already iterates over that field, so a reflective provider created through the fallback is released like any other. Nothing there needs changing. If the flag is off and no non-Element is ever adapted, reflectiveProvider stays null, and dispose already skips null entries. Sharing one reflective provider between non-Elements and fallback Elements is fine, because the provider keeps no per-target state beyond what EMF's adapter machinery tracks.

Comments have to follow the behaviour. The header comment says the other kinds "get null here and receive providers only from a subclass". That is no longer the whole story, so it should mention the reflective fallback. The javadoc on createAdapter says any other object of the claimed packages gets the reflective provider. That stays true but should add that null-returning kinds join it when the option is on. The javadoc on createElementAdapter says "A null result leaves the target with no adapter from this factory". That becomes false in fallback mode, so it needs a qualifying clause. The inline comment about reaching the end only for non-Elements moves into the else branch, where it still holds.

I considered whether isFactoryForType should change with the flag. It should not. The factory claims the same seven packages in both modes. The option affects only what it returns for objects it already claims. The subclass's own isFactoryForType calls super and combines it with its supportedTypes. Leaving the base answer alone keeps that combination exactly as it is.

A test should pin both modes side by side. With the default constructor, adapting a UML Class, an Operation, a Property, a plain Element and a Requirement application each yields null. With the boolean constructor set to true, each yields the same instance, and that instance is the one a non-Element notifier receives. Expose, Conform and the other four built-in kinds must return their own providers in both modes. isReflectiveFallback should report what the constructor was given. A further case should check that dispose still runs cleanly after fallback use, and that a subclass overriding createFeatureAdapter with a real provider keeps getting that provider with the flag on.

That keeps the change to one purpose in a handful of places: the header comment, the new field with its constructors and getter, the reshaped createAdapter with its javadoc, and the corrected createElementAdapter comment. No existing caller or subclass behaves differently unless it explicitly asks for the fallback.

@@ -2,8 +2,9 @@
  * Maps each notifier to an item provider by testing its runtime type, SysML stereotype
  * applications first and UML metaclasses after, with a reflective provider as the last resort.
  * Providers for six stereotype kinds and the reflective fallback are built on first request and
- * then shared by every target of their kind. The other kinds get null here and receive providers
- * only from a subclass that overrides their create methods. isFactoryForType claims the seven
+ * then shared by every target of their kind. The other kinds get null here, or the reflective
+ * provider when the factory is built with the reflective fallback on, and receive providers of
+ * their own only from a subclass that overrides their create methods. isFactoryForType claims the seven
  * listed packages, so a composed factory can route their objects here, and dispose releases only
  * the providers this class built itself.
  */
@@ -64,6 +65,37 @@
   protected AcceptChangeStructuralFeatureEventItemProvider acceptChangeStructuralFeatureEventProvider;
   protected ReflectiveItemProvider reflectiveProvider;
 
+  /**
+   * Whether a target whose create method returns null receives the shared reflective provider
+   * instead of no adapter; fixed when the factory is built, so adapters already attached never
+   * disagree with it.
+   */
+  private final boolean reflectiveFallback;
+
+  /**
+   * Creates a factory that leaves a target without an adapter when its create method returns
+   * null.
+   */
+  public StereotypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when reflectiveFallback is true, gives the reflective provider to every
+   * target whose create method returns null, so each object of the claimed packages gets a
+   * provider even before a subclass supplies one for its kind.
+   */
+  public StereotypeAdapterFactory(final boolean reflectiveFallback) {
+    this.reflectiveFallback = reflectiveFallback;
+  }
+
+  /**
+   * Tells whether targets without a provider of their own fall back to the reflective provider.
+   */
+  public boolean isReflectiveFallback() {
+    return reflectiveFallback;
+  }
+
   @Override
   public boolean isFactoryForType(final Object type) {
     // A composed factory asks with an object's EPackage, so this list lets it route every object
@@ -74,50 +106,61 @@
   /**
    * Stereotype applications first, then UML classes, operations, other features and other
    * elements; any other object of the packages this factory claims gets the reflective provider
-   * that a composed factory would otherwise have asked the next factory for.
+   * that a composed factory would otherwise have asked the next factory for. With the reflective
+   * fallback on, a kind whose create method returns null gets that reflective provider too.
    */
   @Override
   protected Adapter createAdapter(final Notifier target) {
     // A subtype must be tested before its supertype, as Operation before Feature and Class before
     // Element; Element comes last among the UML tests because it would catch every branch placed
     // after it.
+    final Adapter adapter;
     if (target instanceof Requirement) {
-      return createRequirementAdapter();
+      adapter = createRequirementAdapter();
     } else if (target instanceof Refine) {
-      return createRefineAdapter();
+      adapter = createRefineAdapter();
     } else if (target instanceof Trace) {
-      return createTraceAdapter();
+      adapter = createTraceAdapter();
     } else if (target instanceof Satisfy) {
-      return createSatisfyAdapter();
+      adapter = createSatisfyAdapter();
     } else if (target instanceof Expose) {
-      return createExposeAdapter();
+      adapter = createExposeAdapter();
     } else if (target instanceof Conform) {
-      return createConformAdapter();
+      adapter = createConformAdapter();
     } else if (target instanceof ElementGroup) {
-      return createElementGroupAdapter();
+      adapter = createElementGroupAdapter();
     } else if (target instanceof PropertySpecificType) {
-      return createPropertySpecificTypeAdapter();
+      adapter = createPropertySpecificTypeAdapter();
     } else if (target instanceof ChangeStructuralFeatureEvent) {
-      return createChangeStructuralFeatureEventAdapter();
+      adapter = createChangeStructuralFeatureEventAdapter();
     } else if (target instanceof AcceptChangeStructuralFeatureEventAction) {
-      return createAcceptChangeStructuralFeatureEventAdapter();
+      adapter = createAcceptChangeStructuralFeatureEventAdapter();
     } else if (target instanceof org.eclipse.uml2.uml.Class) {
-      return createClassAdapter();
+      adapter = createClassAdapter();
     } else if (target instanceof Operation) {
-      return createOperationAdapter();
+      adapter = createOperationAdapter();
     } else if (target instanceof Feature) {
-      return createFeatureAdapter();
+      adapter = createFeatureAdapter();
     } else if (target instanceof Element) {
-      return createElementAdapter();
-    }
-    // Reached only by notifiers that are not UML Elements, because the Element test above catches
-    // every Element.
-    return createReflectiveAdapter();
-  }
-
-  /**
-   * A null result leaves the target with no adapter from this factory; this method and the seven
-   * others that return null are the points a subclass overrides to supply real providers.
+      adapter = createElementAdapter();
+    } else {
+      // Reached only by notifiers that are not UML Elements, because the Element test above
+      // catches every Element.
+      return createReflectiveAdapter();
+    }
+    // A null from a create method is replaced only when the fallback is on; otherwise it stands and
+    // the target stays without an adapter from this factory.
+    if (adapter == null && reflectiveFallback) {
+      return createReflectiveAdapter();
+    }
+    return adapter;
+  }
+
+  /**
+   * A null result leaves the target with no adapter from this factory, unless the reflective
+   * fallback is on, in which case the target gets the shared reflective provider instead; this
+   * method and the seven others that return null are the points a subclass overrides to supply
+   * real providers.
    */
   public Adapter createElementAdapter() {
     return null;
